The match panel's local clock falls behind real time. Each time the idle handler advances the server time it adds only the whole seconds since the last advance and then restarts counting from the current moment. Whatever part of a second was left over is thrown away. With idle ticks that rarely land on exact second boundaries, the displayed current time and the start and remaining-time countdowns lag more the longer the panel stays open. The clock should keep pace with wall time between server updates. A fresh server time should still take effect exactly as it does today.

Today onIdle reads nowTime and then takes one of two branches. When prizeTime equals endTime, it adds the elapsed whole seconds straight away. Otherwise it first returns if less than 1000 ms have passed since prizeTime, and then adds the elapsed whole seconds. Both branches compute (nowTime - prizeTime) / 1000, and both then call setPrizeTime(nowTime). The integer division truncates, and prizeTime moves all the way to nowTime, so every fractional second is lost on every advance. The comment in the else branch admits this: the leftover 500 ms is dropped and the local clock can lag.

The loss adds up. Suppose ticks arrive about every 1500 ms. Under the present lines, prizeTime 10000 and now 11500 add one second and set prizeTime to 11500. The next tick at 13000 adds one more second. After 3000 ms of wall time the server time has gained only 2 seconds. That pattern holds for as long as the panel is open. showMatchDetail builds the current time text and the countdowns from getServerTime, and onIdle compares the match info's endTime with the operator's start time. So the drift reaches both what the player sees and when requests go out.

Moving prizeTime forward by whole seconds only, rather than to nowTime, would fix the arithmetic, but it clashes with the first branch. That branch is chosen by prizeTime being exactly equal to endTime. If prizeTime were advanced by zero whole seconds on a short first tick, it would stay equal to endTime. Every idle tick would then go back through the no-wait branch, bump refreshCounter, and possibly send requests far more often than now. The 180000 ms check also compares nowTime with endTime, so I would rather leave the meaning of prizeTime alone. It keeps being set to nowTime exactly as before.

Instead, the controller keeps the leftover milliseconds itself. The elapsed time becomes nowTime minus prizeTime plus the carried remainder. The whole seconds of that sum go to the server time, and the rest is carried to the next tick. The one-second wait in the non-first branch uses the same sum, so a tick arrives at the next real second boundary and not one full second after the last tick. The first branch keeps its rule of no wait, but it now carries its fraction too. With both branches sharing the seconds arithmetic, one computation and one setServerTime call replace the two copies.

The carried fraction is only valid against the baseline the controller itself wrote. When the server pushes a new server time, or something else resets prizeTime (for example to endTime for a fresh start), an old remainder would push the clock up to a second ahead. I therefore remember the server time and prize time written by the last advance. If either no longer matches what MatchOperator reports at the start of a tick, the carry is cleared before use. On the very first tick both remembered values are 0 while the server time is non-zero, so the carry starts cleared. That is the right start.

Example under the new lines: prizeTime 10000, no carry, now 11500. Elapsed is 1500, so one second is added, 500 ms is carried, and prizeTime becomes 11500. At 12000 the elapsed is 500 + 500 = 1000, so one more second is added with nothing carried. At 13000 the elapsed is 1000 again. After the same 3000 ms as before, the clock has gained 3 seconds. For a first-branch tick with 2700 ms elapsed, it adds 2 seconds as before and now keeps 700 ms where it used to drop them.

Everything after the advance stays as it is. refreshCounter still counts advances and sends (800, 6) every third one. The status request still uses lastStatusTime and the 3000 ms gap. The 180000 ms query check and the (800, 1) request read the same values as before. Ticks may now advance slightly more often, because the wait includes the carry. They never advance more than once per real second of accumulated time, so the request rates stay in the same bounds.

A negative elapsed time is possible in the first branch if endTime lies ahead of the local clock. The division truncates toward zero just as before, so the seconds added match the present behaviour. The negative remainder is carried and simply delays the next advance by that amount, which is consistent. Hiding the panel or disabling the operator still returns before any of this runs. prizeTime is untouched then, so when ticks resume the carry still relates to the same baseline and stays valid.

Two comments need to change. The example that describes the dropped 500 ms becomes false and now describes the carry. The onIdle doc comment should say that fractional seconds are kept. The three new fields sit next to refreshCounter, since they are per-controller state of the same refresh. The callers' use of the shared instance, getLastStatusTime and setLastStatusTime is not affected.

A test should pin a few things down. Successive ticks at 11500, 12000 and 13000 from prizeTime 10000 give 3 added seconds, where the present lines give 2. A server time changed from outside between ticks clears the carry. A first-branch tick still adds seconds without waiting. refreshCounter still sends (800, 6) on every third advance.

@@ -40,6 +40,18 @@
   /** Server-time refresh counter. */
   private int refreshCounter = 0;
 
+  /**
+   * Milliseconds left over after the last whole second added to the server time. They count
+   * toward the next advance, so the local clock does not fall behind real time.
+   */
+  private long carriedMillis = 0;
+
+  /** Server time written by the last local advance; any other value means it was set from outside. */
+  private long advancedServerTime = 0;
+
+  /** Prize time written by the last local advance; any other value means it was set from outside. */
+  private long advancedPrizeTime = 0;
+
   /** Network data packet sender. */
   private GameConnection messageSender = null;
 
@@ -68,7 +80,10 @@
   private MatchController() {
     
   }
-  /** Refreshes the local match time and requests match updates. */
+  /**
+   * Refreshes the local match time and requests match updates. Fractions of a second left over
+   * by one advance are carried into the next one.
+   */
   @Override
   public final void onIdle() {
 	try {
@@ -96,27 +111,34 @@
 	    //Advance the local server time.
 	    if (null != match) {
 	      long nowTime = System.currentTimeMillis();
+	      // A server time or prize time other than the one written by the last advance was set
+	      // from outside, so the carried fraction belongs to an old baseline and is dropped.
+	      if (match.getServerTime() != this.advancedServerTime || match.getPrizeTime() != this.advancedPrizeTime)
+	      {
+	        this.carriedMillis = 0;
+	      }
+	      // Server time is counted in seconds and prizeTime in milliseconds, hence the division
+	      // by 1000. The fraction carried from the last advance counts toward this one.
+	      long elapsedMillis = nowTime - match.getPrizeTime() + this.carriedMillis;
 	      // When prizeTime equals endTime, the elapsed whole seconds are added without the
-	      // one-second wait below. Server time is counted in seconds and prizeTime in
-	      // milliseconds, hence the division by 1000.
-	      if (match.getPrizeTime() == match.getEndTime())
+	      // one-second wait below.
+	      if (match.getPrizeTime() != match.getEndTime())
 	      {
-	        match.setServerTime(match.getServerTime() +((nowTime - match.getPrizeTime()) / 1000));
-	      }
-	      else
-	      {
-	        // Example: with prizeTime 10000 and now 11500, one second is added and prizeTime
-	        // becomes 11500. The leftover 500 ms is dropped, so the local clock can lag behind
-	        // real time.
-	        if (nowTime - match.getPrizeTime() < 1000)
+	        // Example: with prizeTime 10000, nothing carried and now 11500, one second is added,
+	        // 500 ms is carried and prizeTime becomes 11500, so the next second is added at 12000.
+	        if (elapsedMillis < 1000)
 	        {
 	          //Less than one second has passed, so do not update.
 	          return;
 	        }
-	        match.setServerTime(match.getServerTime() + ((nowTime - match.getPrizeTime()) / 1000));
 	      }
+	      long elapsedSeconds = elapsedMillis / 1000;
+	      match.setServerTime(match.getServerTime() + elapsedSeconds);
+	      this.carriedMillis = elapsedMillis - elapsedSeconds * 1000;
 	      //Record when the server time was last advanced.
 	      match.setPrizeTime(nowTime);
+	      this.advancedServerTime = match.getServerTime();
+	      this.advancedPrizeTime = nowTime;
 	      
 	      // Counts each advance. Every third advance sends request (800, 6) and the counter
 	      // restarts.
